The calendar detail query always follows the cash book that is currently selected, so there is no way to fetch one month's records for a book of another type without first switching the selected book. Screens that show a book other than the selected one need to name the book type themselves.

Today getCalendarDetail takes only a CalendarParams. Before it branches, it reads the book type from UserPrefs.getInstance().getCurrentCashbook().getTypeId(). That read is the only input to the choice between getRecordCalendarList and the agreement-dependent endpoints. A caller that knows which kind of book it is displaying cannot pass that knowledge in. It would have to change the selected book in preferences just to steer one request, which is a side effect nobody wants.

The least disruptive fix is a second getCalendarDetail that accepts the type id next to the params and holds the existing branching. The one-argument method keeps its current behaviour: it still reads the current cash book at call time and then delegates with that value. CalendarActivity calls getCalendarDetail(calendarParams), so it compiles unchanged and gets the same endpoint it gets today. I keep the name instead of adding a differently named method because the endpoint selection is identical. Only the source of typeId differs. I do not put a type field into CalendarParams, because that object is probably serialised into the request body, and a new field could reach the server.

Inside the two-argument version, MyApplication.isAgreementAccepted() is still read when the method runs. Only the book type becomes explicit. The existing branch comments stay correct because they describe typeId, not where it came from. I add a short note that this overload does not read UserPrefs. I also adjust the one-argument javadoc to say it queries the current book. A test should check that the one-argument call with the current book set to normal still reaches getRecordCalendarList. It should also check that an explicit non-normal type, with the agreement accepted, reaches GetTaskCalendarList even while the selected book is normal.

For example, suppose the selected book is normal and the agreement is accepted. Today getCalendarDetail(params) always hits getRecordCalendarList, and nothing else is reachable. With the new lines, getCalendarDetail(params) still hits getRecordCalendarList. getCalendarDetail(params, someNonNormalId) hits GetTaskCalendarList, and it hits GetWithdrawCalendarList if the agreement flag is false.

@@ -26,7 +26,7 @@
 public class CalendarApi {
 
     /**
-     * 获取日历详情（某月账本记录）
+     * 获取日历详情（当前账本某月记录）
      *
      * @param params 要查询的参数
      */
@@ -35,6 +35,18 @@
         // book selected at call time. Switching books afterwards does not change a Single that has
         // already been returned.
         int typeId = UserPrefs.getInstance().getCurrentCashbook().getTypeId();
+        return getCalendarDetail(params, typeId);
+    }
+
+    /**
+     * 获取指定账本类型的日历详情（某月账本记录）
+     *
+     * @param params 要查询的参数
+     * @param typeId 账本类型 id，与 {@link CashBookTypeEnum} 的 getId 对应
+     */
+    public static Single<CalendarDetailData> getCalendarDetail(CalendarParams params, int typeId) {
+        // The branch follows the given typeId; UserPrefs is not read here. The agreement flag is
+        // still read when this method runs.
         // Normal account books always use getRecordCalendarList, whatever the agreement flag says.
         // Only other book types consult the flag.
         if (typeId == CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getId()) {
